The series screen prepares its shared list query in scattered pieces. Screen setup mixes unpacking a recommendation bean with everything else: it relies on a variable that starts as null, and the filter copy sits three conditions deep. The step that sets a page number and then asks for the list is also written out twice, once for the first load and once for load-more. Please simplify this so that taking over the recommendation and requesting a list page each live in one place. What the screen requests and shows must stay exactly the same.

The query object reqParams is shared and mutable, so the places that write to it matter more than their line count suggests. Right now initBaseView writes the launch filter into it, while initData and startLoadMore each write a page number into it and then hand it to presenter.loadListData. Nothing is wrong with the results, but anyone who wants to know how a request is put together has to gather it from several methods, two of which repeat the same pair of calls.

The launch part is the harder one to read. carRecommendBean is declared as null before the check on intentDataWrap, yet it is only assigned and used inside the instanceof branch. The wide scope hints that it is needed later in the setup, which makes a reader look for a use that the branch does not require. Inside that branch the series id and name are copied, and then a further condition guards the filter copy, so the line that clears the type ids ends up under three nested ifs.

I move the content of that branch into a private method, applyRecommendBean, which takes the bean as a parameter. The null starting value disappears because the cast happens right in the call. What stays in initBaseView is the decision itself: a recommendation bean goes one way, any other launch data supplies a plain long and string. I considered moving the whole intentDataWrap check out as well, but the two-way choice is short and explains where the toolbar title comes from just below, so I prefer to leave it where it is read. The new method sits right after the constructor that creates reqParams.

For paging I add loadCarListPage, which sets the page number and requests the list. initData calls it with 1 and startLoadMore calls it with the pageNum it receives. Folding both into initData with a page parameter would be the wrong shortcut, because initData also requests the series detail, and load-more must not do that. Keeping the helper limited to the list preserves that difference.

One ordering detail changes inside initData. Today the page is set to 1 before presenter.loadCarSeriesDetail runs; afterwards it is set just after that call and immediately before the list request. The detail request receives only seriesId, not reqParams, so the page number plays no part in it. The detail is still requested first and the list second. The comment about starting from page 1 moves down next to the call it describes, so it stays true.

Take a launch with a bean whose series id is 42, whose name is "A", and whose carried filter has some type ids. Under the present lines seriesId becomes 42, seriesName becomes "A", the filter is cloned into reqParams and its type ids are set to null. Under the new lines the same four steps run in the same order inside applyRecommendBean. If the bean has no carried filter, getCarReqBean returns null and reqParams is not touched in either form. With launch data of another kind, the long and string values are used as before, and with no launch data at all neither branch runs.

For paging, a call to startLoadMore with pageNum 3 sets the page to 3 and requests the list once, before and after. A following initData requests the detail for the series and then the list with page 1. Since both routes now share the pair of calls, a later change to how a page is requested cannot reach one route and miss the other.

Both new methods are private and no existing signature moves, so the dependency component that injects this activity is unaffected. A test worth having would use a mocked presenter: check that a bean launch keeps the carried filter apart from its type ids, that initData asks for the detail and for list page 1, and that load-more asks only for the list with the given page. Because reqParams is one mutable instance, such a test has to read the page number at the moment of the call, not from a captured reference afterwards.

@@ -75,6 +75,21 @@
 
 
     /**
+     * Takes the series id and name from the recommendation bean, together with the previous
+     * screen's filter when the bean carries one.
+     */
+    private void applyRecommendBean(EnterCarRecommendBean recommendBean) {
+        seriesId = recommendBean.getSeriesId();
+        seriesName = recommendBean.getSeriesName();
+        if (recommendBean.getCarReqBean() != null){
+            reqParams.cloneParams(recommendBean.getCarReqBean());
+            // Only the type ids from the previous screen's filter are cleared; its other
+            // filters carry over.
+            reqParams.setTypeIds(null);
+        }
+    }
+
+    /**
      * 初始化筛选菜单
      */
     private void initDropMenu() {
@@ -114,25 +129,15 @@
     @Override
     protected void initBaseView() {
         super.initBaseView();
-        EnterCarRecommendBean carRecommendBean = null;
         // A recommendation bean brings a carried-over filter; any other launch data supplies the
         // id and name as plain values.
         if (intentDataWrap != null) {
             if (intentDataWrap.getData() instanceof EnterCarRecommendBean){
-                carRecommendBean = (EnterCarRecommendBean) intentDataWrap.getData();
-                seriesId = carRecommendBean.getSeriesId();
-                seriesName = carRecommendBean.getSeriesName();
-                if (carRecommendBean.getCarReqBean() != null){
-                    reqParams.cloneParams(carRecommendBean.getCarReqBean());
-                    // Only the type ids from the previous screen's filter are cleared; its other
-                    // filters carry over.
-                    reqParams.setTypeIds(null);
-                }
+                applyRecommendBean((EnterCarRecommendBean) intentDataWrap.getData());
             }else{
                 seriesId = intentDataWrap.getLongValue();
                 seriesName = intentDataWrap.getStringValue();
             }
-
         }
         setToolbarTitle(seriesName);
 
@@ -174,11 +179,19 @@
 
     @Override
     protected void initData() {
-        // Every initData starts again from page 1; later pages are set only by startLoadMore.
-        reqParams.setPageNum(1);
         // Detail and list are requested separately, and their results arrive through
         // onLoadCarSeriesDetail and the base list handling.
         presenter.loadCarSeriesDetail(seriesId);
+        // Every initData starts again from page 1; later pages are set only by startLoadMore.
+        loadCarListPage(1);
+    }
+
+    /**
+     * Requests one page of the car list with the current filters; the series detail is not
+     * reloaded.
+     */
+    private void loadCarListPage(int pageNum) {
+        reqParams.setPageNum(pageNum);
         presenter.loadListData(reqParams);
     }
 
@@ -222,8 +235,7 @@
         super.startLoadMore(pageNum, pageSize);
         // Keeps every current filter and changes only the page, so the next page matches the list
         // already shown.
-        reqParams.setPageNum(pageNum);
-        presenter.loadListData(reqParams);
+        loadCarListPage(pageNum);
     }
 
     @Override
